The height cache's profiling bookkeeping is written out by hand wherever something is measured. The sparse and coarse surveys each keep their own three counters and take the same start readings and closing differences, and those counters are listed again where they are reset and reported. Generator time is guarded and totalled separately in both height-loading branches. A new figure, or a correction to an existing one, has to be repeated in every copy. Please keep each kind of measurement in one place. Heights, sampling mode, what is measured and the profile text must stay exactly as they are.

The cache measures two kinds of survey, and it does so twice over. `withSparseSampling` reads the clock, the running `generatorNanos` and `heights.size()`, runs the survey, then adds three differences to `surveyNanos`, `surveyGeneratorNanos` and `surveyColumns`. `withCoarseSurvey` takes the same three readings and adds the same three differences to `coarseSurveyNanos`, `coarseGeneratorNanos` and `coarseColumns`. Only the destination differs.

The repetition spreads beyond those two methods. Six fields are declared, the same six are zeroed when an assembly profile starts, and the same six are formatted in the profile text. Adding one more figure per survey means two declarations, two start readings, two accumulations, two resets and two pieces of text. Forgetting a reset is the nastiest slip, because the report would still look sensible while carrying numbers over from an earlier layout.

The sparse method also mixes two jobs. Its real duty is to raise `sparseQueryDepth` for the length of the survey and lower it again, even if the survey throws. The measuring is optional and applies only when `profile` is set and the depth is still zero. Today both live in one try/finally with a `measure` flag consulted at each end, and the generator and column readings are taken even when nothing uses them. A comment has to explain that oddity, which suggests the shape is wrong.

So I want one small private class that owns a survey's totals and knows how to measure, reset and describe itself. I call it `SurveyProfile` and keep two instances, `sparseSurveys` and `coarseSurveys`. Its `measure` takes the three readings, runs the supplier and adds the differences in a finally block. The depth handling moves to `runSparsely`, and `withSparseSampling` only decides whether that run goes through `sparseSurveys.measure`.

I make it an inner class rather than a static one because it needs the live `generatorNanos` and the size of `heights`. A static version would have to be handed those values before and after each survey, which puts the paired readings back into the callers. I also considered one shared helper returning the three differences for each method to add to its own fields, but that would leave the six declarations, the resets and the report as they are.

The nesting rules are what I have to protect. A coarse survey started at depth zero counts in both sets, because the coarse measurement wraps a call to `withSparseSampling`, which is then the outermost sparse call. A coarse survey started inside a sparse one adds to the coarse totals only for its own span, while the enclosing sparse measurement covers it once. Keeping `coarseSurveys.measure(() -> withSparseSampling(survey))` preserves both cases, since the depth check still happens inside `withSparseSampling`.

Take a cache that already holds 100 columns, with profiling on. A coarse survey at depth zero brings it to 148 columns and spends 3,000,000 ns in the generator. The present lines add 148 - 100 = 48 to `coarseColumns` and 48 to `surveyColumns`, and 3,000,000 to each generator total. With the new lines each `measure` call takes its own starting 100 and closing 148, so the report again has `surveyColumns=48` and `coarseColumns=48`, with `surveyGeneratorMillis=3` and `coarseGeneratorMillis=3`.

Now take a sparse survey that calls `withSparseSampling` again inside itself. The inner call sees a depth of 1, so today `measure` is false and nothing is added for it. In the new form the condition `sparseQueryDepth == 0` is false as well, so the inner call goes straight to `runSparsely`. The outer measurement picks up the inner work once. If the inner survey throws, both finally blocks for the depth still run, and the outer totals are still added on the way out.

Generator time is the other repeated piece. The branch that samples through `surfaces` and the branch that calls `columns.load` each start with a conditional clock reading and end with a guarded addition to `generatorNanos`. I fold those into `startGeneratorTimer` and `stopGeneratorTimer`, so the `profile` check and the arithmetic stand once.

I did think about a supplier-based timer for this, matching the survey one. The two branches do not have the same shape, though: the sampler fills the map and returns nothing, while the column load returns a column. Wrapping the first would mean inventing a return value or drawing the follow-up `heights.get(key)` into the timed stretch. A start and stop pair keeps the measured span as it is, so the column branch still leaves `readColumn` outside the figure. It also keeps the present outcome when generation throws, where no time is added for the failed call.

The report needs care because its text is read as a line of named values. The six labels follow one pattern: a prefix of `survey` or `coarse`, then `Millis`, `GeneratorMillis` and `Columns`. Since the names fit that pattern exactly, `summary` can build them from the prefix, and the profile method supplies the separating spaces. The order stays survey first and coarse second, with the preliminary cache part still following after a single space, and the nanoseconds are still divided by 1,000,000 as whole numbers.

Resetting becomes one call per instance. I keep the same two objects and zero their fields instead of replacing them. If a reset ever happened in the middle of a survey, the running measurement would then still add to the totals that the report reads, as it does with plain fields today. Replacing the objects would quietly send that measurement to a discarded one.

Nothing changes for callers. The village structure code wraps its coarse scoring in `withCoarseSurvey` and its site scoring in `withSparseSampling`, and both keep their signatures and return whatever the survey returns. With profiling off, `withCoarseSurvey` still goes directly to the sparse call and no clock is read for a survey. With profiling on, each measured survey costs an extra small lambda, which should be negligible beside the generator work it surrounds.

A test should pin down the accounting rather than the timings, which vary. With profiling on, a coarse survey over a few fresh columns should raise both column counts by the same number, a repeat over the same columns should add nothing, and nested sparse calls should count their columns once. A survey that throws should leave later queries in their normal mode and still contribute its columns. Finally, the report should carry the six survey labels in the present order, with zero in each straight after a reset.

@@ -39,12 +39,8 @@
 	private long initialEvaluatedColumns;
 	private long initialSharedRestoredColumns;
 	private int sparseQueryDepth;
-	private long surveyNanos;
-	private long surveyGeneratorNanos;
-	private int surveyColumns;
-	private long coarseSurveyNanos;
-	private long coarseGeneratorNanos;
-	private int coarseColumns;
+	private final SurveyProfile sparseSurveys = new SurveyProfile();
+	private final SurveyProfile coarseSurveys = new SurveyProfile();
 	private Path traceOutput;
 	private long traceSeed;
 	private List<TraceQuery> traceQueries;
@@ -127,12 +123,13 @@
 	<T> T withSparseSampling(Supplier<T> survey) {
 		// Only the outermost call is measured, so the profile covers the whole survey
 		// rather than each nested pass.
-		boolean measure = profile && sparseQueryDepth == 0;
-		// The generator time and column counts are read whether or not the call is measured, but
-		// only a measuring call uses them.
-		long started = measure ? System.nanoTime() : 0L;
-		long initialGeneratorNanos = generatorNanos;
-		int initialColumns = heights.size();
+		if (profile && sparseQueryDepth == 0) {
+			return sparseSurveys.measure(() -> runSparsely(survey));
+		}
+		return runSparsely(survey);
+	}
+
+	private <T> T runSparsely(Supplier<T> survey) {
 		sparseQueryDepth++;
 		try {
 			return survey.get();
@@ -140,13 +137,6 @@
 			// The depth is restored in finally, so a survey that throws does not leave later
 			// queries in sparse mode.
 			sparseQueryDepth--;
-			if (measure) {
-				surveyNanos += System.nanoTime() - started;
-				surveyGeneratorNanos += generatorNanos - initialGeneratorNanos;
-				// Only columns new to the cache are counted, so a column the survey reads but that
-				// is already cached adds nothing.
-				surveyColumns += heights.size() - initialColumns;
-			}
 		}
 	}
 
@@ -158,16 +148,8 @@
 			// With profiling off the coarse wrapper adds nothing and just runs a sparse survey.
 			return withSparseSampling(survey);
 		}
-		long started = System.nanoTime();
-		long initialGeneratorNanos = generatorNanos;
-		int initialColumns = heights.size();
-		try {
-			return withSparseSampling(survey);
-		} finally {
-			coarseSurveyNanos += System.nanoTime() - started;
-			coarseGeneratorNanos += generatorNanos - initialGeneratorNanos;
-			coarseColumns += heights.size() - initialColumns;
-		}
+		// An outermost coarse survey counts in the sparse totals as well.
+		return coarseSurveys.measure(() -> withSparseSampling(survey));
 	}
 	int firstFreeOceanFloor(int x, int z) { return surfaceHeights(x, z).oceanFloor(); }
 	/**
@@ -210,7 +192,7 @@
 			long key = class_1923.method_8331(x, z);
 			SurfaceHeights result = heights.get(key);
 			if (result == null) {
-				long started = profile ? System.nanoTime() : 0L;
+				long started = startGeneratorTimer();
 				// Whether sampling is sparse is fixed by the first request for a column; a later
 				// dense request for that column gets the cached sparse value.
 				if (sparseQueryDepth > 0) {
@@ -219,9 +201,7 @@
 				} else {
 					surfaces.sample(x, z, heights);
 				}
-				if (profile) {
-					generatorNanos += System.nanoTime() - started;
-				}
+				stopGeneratorTimer(started);
 				// The sampler fills the map; read the requested column back from it.
 				result = heights.get(key);
 			}
@@ -231,13 +211,22 @@
 		// Only the column-loading path runs here, because surfaces is null exactly when columns is
 		// set.
 		return heights.computeIfAbsent(class_1923.method_8331(x, z), ignored -> {
-			long started = profile ? System.nanoTime() : 0L;
+			long started = startGeneratorTimer();
 			class_6557 column = columns.load(x, z);
-			if (profile) {
-				generatorNanos += System.nanoTime() - started;
-			}
+			stopGeneratorTimer(started);
 			return readColumn(column);
 		});
+	}
+
+	// The clock is read only while profiling; otherwise the start value is never used.
+	private long startGeneratorTimer() {
+		return profile ? System.nanoTime() : 0L;
+	}
+
+	private void stopGeneratorTimer(long started) {
+		if (profile) {
+			generatorNanos += System.nanoTime() - started;
+		}
 	}
 
 	/**
@@ -263,12 +252,8 @@
 		initialCachedColumns = heights.size();
 		initialEvaluatedColumns = evaluatedColumns();
 		initialSharedRestoredColumns = sharedRestoredColumns();
-		surveyNanos = 0L;
-		surveyGeneratorNanos = 0L;
-		surveyColumns = 0;
-		coarseSurveyNanos = 0L;
-		coarseGeneratorNanos = 0L;
-		coarseColumns = 0;
+		sparseSurveys.reset();
+		coarseSurveys.reset();
 	}
 
 	/** Summarizes the profile counters gathered since {@link #beginAssemblyProfile()}. */
@@ -284,12 +269,8 @@
 			+ (sharedRestoredColumns() - initialSharedRestoredColumns)
 			+ " initialCachedColumns=" + initialCachedColumns
 			+ " generatorMillis=" + generatorNanos / 1_000_000L
-			+ " surveyMillis=" + surveyNanos / 1_000_000L
-			+ " surveyGeneratorMillis=" + surveyGeneratorNanos / 1_000_000L
-			+ " surveyColumns=" + surveyColumns
-			+ " coarseMillis=" + coarseSurveyNanos / 1_000_000L
-			+ " coarseGeneratorMillis=" + coarseGeneratorNanos / 1_000_000L
-			+ " coarseColumns=" + coarseColumns
+			+ " " + sparseSurveys.summary("survey")
+			+ " " + coarseSurveys.summary("coarse")
 			+ " "
 			+ (surfaces instanceof VillageNoiseSurfaceSampler sampler
 			? sampler.preliminaryProfile()
@@ -344,6 +325,45 @@
 	}
 
 	record SurfaceHeights(int worldSurface, int oceanFloor) { }
+
+	/**
+	 * Running totals for one kind of survey: elapsed time, the generator's share of it and
+	 * the columns it brought into the cache.
+	 */
+	private final class SurveyProfile {
+		private long elapsedNanos;
+		private long spentGeneratorNanos;
+		private int populatedColumns;
+
+		/** Runs the survey and adds its cost to the totals, even when it throws. */
+		<T> T measure(Supplier<T> survey) {
+			long started = System.nanoTime();
+			long initialGeneratorNanos = generatorNanos;
+			int initialColumns = heights.size();
+			try {
+				return survey.get();
+			} finally {
+				elapsedNanos += System.nanoTime() - started;
+				spentGeneratorNanos += generatorNanos - initialGeneratorNanos;
+				// Only columns new to the cache are counted, so a column the survey reads but that
+				// is already cached adds nothing.
+				populatedColumns += heights.size() - initialColumns;
+			}
+		}
+
+		void reset() {
+			elapsedNanos = 0L;
+			spentGeneratorNanos = 0L;
+			populatedColumns = 0;
+		}
+
+		/** Formats the totals as name=value pairs whose names start with the prefix. */
+		String summary(String prefix) {
+			return prefix + "Millis=" + elapsedNanos / 1_000_000L
+				+ " " + prefix + "GeneratorMillis=" + spentGeneratorNanos / 1_000_000L
+				+ " " + prefix + "Columns=" + populatedColumns;
+		}
+	}
 
 	/** Writes every recorded query as one diagnostic CSV. */
 	void writeQueryTrace() {
